Encoded images have no upper bound on size. compressToBytes accepts a quality but ignores it and always writes at 100, so a caller that must stay under an upload or storage limit has no means of getting there. Make the quality argument count, treating values outside 0 to 100 as the nearest valid one. Also let callers ask for an encoded image no larger than a given number of bytes, giving up quality before dimensions, off the calling thread, with null when nothing fits. The bitmap passed in must stay usable, and encodeBitmap must keep its present output.

The cause sits in one line. compressToBytes takes a quality parameter, and its own comment admits that the parameter is ignored: the call to bitmap.compress has 100 written into it. A caller who passes 60 with JPEG gets exactly the bytes of a caller who passes 100. Nothing in that function looks at the length of the result either, so the size of an encoded image is whatever the picture content makes it.

The first step is therefore to pass the argument through. I can't do it raw, because Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, while today any integer is harmless. Clamping with coerceIn(0, 100) keeps such calls working: 120 gives 100 as now, 60 gives 60 instead of 100, and -5 gives 0. That is a visible difference for anyone who passes less than 100, and it is the one being asked for. encodeBitmap goes through the same function and probably asks for full quality; I still have to check that it passes 100, since its output has to stay as it is.

With a working quality argument, a byte limit becomes a search. I add encodeBitmapWithin, which walks a fixed list of scale and quality pairs and returns the first result that fits. The list starts at full size with quality 100, then 85, 70 and 55, and only then shrinks to 0.75, 0.5 and 0.25 of each side, staying at 55. Dropping quality first keeps the pixel dimensions for as long as possible, which probably matters more to whatever reads the image than slight compression noise.

I considered trying every quality again at every smaller scale. That means up to sixteen encodes, and most are pointless: if full size at 55 is too big, three quarters of each side at 100 is very likely too big as well. The flat list caps the work at seven encodes. A binary search over quality would land closer to the limit, but it needs as many passes for a small gain and is harder to predict. A separate function name also leaves encodeBitmap with its single meaning and its non-null result.

PNG needs its own treatment. It is lossless and ignores quality, so the four full-size steps would produce the same bytes four times. For that format I keep only the first step of each scale, which leaves four attempts: 1, 0.75, 0.5 and 0.25. The format still comes from MyIdOptions, so the limit never silently switches the caller to another image type.

Take a 1280 by 960 JPEG frame and a limit of 200000 bytes. Under the present lines there is no way to express the limit, and asking compressToBytes for quality 55 still yields the quality 100 bytes. Under the new lines, if the frame comes to 180000 bytes at 55 and more than the limit at 70, the fourth step returns it at full size. If 55 is still too large, the next attempts are 960 by 720, 640 by 480 and 320 by 240, and after the last one the answer is null.

Ownership of bitmaps is the part most easily got wrong. The header already warns that rotateBitmap may free its input, and I don't want a second function with that trap. Each smaller copy is made from the original, so blur does not build up, and it is recycled in a finally block as soon as it has been encoded. The helper hands back the input itself at scale 1, so the recycle is guarded by an identity comparison. Very small images matter too: 3 by 1 at 0.25 truncates to 0 by 0, which createScaledBitmap rejects, so each side is held to at least 1.

Several encodes in a row are too slow for the main thread, so the new function suspends and does its work on Dispatchers.IO, with the format read beforehand on the calling thread. It checks for cancellation before each step, so an abandoned capture stops after the encode in hand. An empty array is not accepted as a fit, because it means the encoder wrote nothing; a limit of 0 therefore ends in null. ImageCaptureCallback calls process, whose signature does not change.

Tests should pin down that quality 60 and 100 give different JPEG bytes for a detailed image, that 120 matches 100, and that a generous limit returns the same bytes as a plain encode at 100. They should also cover a tight limit that forces smaller dimensions, an impossible limit that gives null, and the input bitmap not being recycled in any of these cases.

@@ -2,7 +2,8 @@
  * Turns camera frames and bitmaps into resized, rotated or encoded images. process reads the
  * target size from MyIdOptions on the calling thread, then resizes the ImageProxy on the IO
  * dispatcher. encodeBitmap hands off to compressToBytes with the format from MyIdOptions, and
- * applyScale hands off to rotateBitmap, which may free its input.
+ * applyScale hands off to rotateBitmap, which may free its input. encodeBitmapWithin keeps the
+ * encoded size within a byte limit and never frees its input.
  */
 package uz.myid.android.sdk.capture.image
 
@@ -11,10 +12,17 @@
 import androidx.camera.core.ImageProxy
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import uz.myid.android.sdk.capture.core.MyIdOptions
 
 object BitmapProcessor {
+
+    // Scale and quality, tried in order when an encoded image has to fit a byte limit.
+    private val LIMIT_STEPS = listOf(
+        1f to 100, 1f to 85, 1f to 70, 1f to 55,
+        0.75f to 55, 0.5f to 55, 0.25f to 55,
+    )
 
     suspend fun process(
         context: Context,
@@ -38,10 +46,11 @@
     }
 
 
-    // The quality argument is ignored; images are always written at 100
+    // Quality is clamped to 0..100, because Bitmap.compress throws for anything else.
+    // Lossless formats such as PNG ignore it.
     fun compressToBytes(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
         return ByteArrayOutputStream().use { stream ->
-            bitmap.compress(format, 100, stream)
+            bitmap.compress(format, quality.coerceIn(0, 100), stream)
             stream.toByteArray()
         }
     }
@@ -52,6 +61,32 @@
             MyIdOptions.getImageFormat(),
             100
         )
+    }
+
+    // Gives up quality before dimensions and returns the first result of at most maxBytes, or
+    // null when even the last step is too big. The input bitmap stays usable.
+    suspend fun encodeBitmapWithin(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+        val format = MyIdOptions.getImageFormat()
+        // PNG ignores quality, so only the steps that change the dimensions can help.
+        val steps = if (format == Bitmap.CompressFormat.PNG) {
+            LIMIT_STEPS.distinctBy { (scale, _) -> scale }
+        } else {
+            LIMIT_STEPS
+        }
+        return withContext(Dispatchers.IO) {
+            for ((scale, quality) in steps) {
+                ensureActive()
+                val source = scaledCopy(bitmap, scale)
+                val bytes = try {
+                    compressToBytes(source, format, quality)
+                } finally {
+                    if (source !== bitmap) source.recycle()
+                }
+                // An empty array means the encoder wrote nothing, which is not a fit.
+                if (bytes.isNotEmpty() && bytes.size <= maxBytes) return@withContext bytes
+            }
+            null
+        }
     }
 
     fun applyScale(bitmap: Bitmap, angle: Float): Bitmap? {
@@ -76,4 +111,12 @@
         // Any throwable from createBitmap or recycle becomes null instead of propagating.
         return result.getOrNull()
     }
+
+    // Returns the input itself at full scale, so callers must compare before recycling.
+    private fun scaledCopy(bitmap: Bitmap, scale: Float): Bitmap {
+        if (scale == 1f) return bitmap
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
